When the world's Backward Man file exists but cannot be read, the game carries on with an empty, asleep state. The next bell that gets registered or used then overwrites the file, so a passing read error permanently costs the world its awakening and its known bells. A write that breaks off halfway can do the same damage. Saved state must survive both. Once the file becomes readable again in the same session, its contents should count, together with anything that happened meanwhile. Repeated failures must not flood the log or hammer the disk. The file format stays as it is.

The trouble starts in ensureLoaded. It sets loaded to true before it touches the file, and its IOException handler only logs a warning. After a failed read the class therefore believes it holds the world's state, while it really holds the defaults: awakened is false and the bell set is empty. The comment there says outright that the failure is not retried until the next server start.

On its own that would be a bad session and nothing worse. What makes it permanent is save, which writes whatever is in memory over the file and has no idea that the read failed. The warning speaks of a load that did not work, yet the real loss comes later, at the first change, with no message at all.

Take a file holding awakened=true and a bell line 1234, and suppose the first read throws. Today loaded is true, awakened is false and the set is empty. A new bell packed as 5678 is then registered, and save writes awakened=false followed by 5678. The awakening and bell 1234 are gone from disk, and a healthy restart cannot bring them back.

With the new behaviour the same failure leaves loaded false. Registering 5678 puts it in the set, but save only notes that a write is owed. The file still says awakened=true and 1234. When a later read succeeds, awakened becomes true, the set holds both 1234 and 5678, and the owed write puts all of that on disk. The order of the two numbers is whatever the set yields, which does not matter to the reader of the file.

The simplest alternative is to refuse all saves for the rest of the session after a failed read. That protects the file, but it throws away every bell registered in that session and leaves the world asleep even if the error lasted a moment. Moving the broken file aside and starting fresh is another option, but then someone has to merge the two by hand. Retrying and merging suits the data well, because a set of positions and a one-way flag combine without conflicts.

The merge dictates how the flag is read. Assigning the parsed value directly would let an older awakened=false on disk undo a waking that happened while the file was unreadable. So the loader may only switch the flag on. On an ordinary first load this gives the same result as before, since the reset at server start has already made it false.

Retrying needs a brake. BackwardManSpawnController and EndingTriggers both ask isAwakened, and the former probably does so very often, perhaps every tick. Without a limit, a file that stays broken would be opened on each of those calls. I space the attempts five seconds apart using System.nanoTime, compared by subtraction so that the arbitrary origin of that clock is harmless. The warning appears only for the first failure in a row, with its text unchanged. Until a read succeeds, those callers get the in-memory answer, which is what they get today.

The existence check also deserves a look. Files.exists returns false when it cannot determine whether the file is there, for instance because access is denied, so a real file can pass for a missing one and then be overwritten. Reading straight away and treating NoSuchFileException as the empty case separates the two. A new world still loads at once as asleep with no bells, and its first registration still writes awakened=false and the bell.

The write has the mirror image of the same weakness. Files.write truncates the target before it fills it, so a full disk or a crash in between can leave an empty or shortened file. An empty file reads without any error as asleep with no bells, and no retry can help there. Writing the lines to a sibling file first and then moving it over the real one keeps the old contents until the new ones are complete. I ask for an atomic move because a plain replacing move may delete the target first, which opens a small gap. Both paths are in one directory, so support for it should not be a problem. A failed write leaves the old file alone, and any leftover sibling is overwritten by the next save.

The bookkeeping now spans several fields that must agree, so save and the reset at server start take the same lock as ensureLoaded. The lock is reentrant, so ensureLoaded can call save for the owed write while holding it. That call has to come after loaded is set, otherwise save would simply postpone itself again. The reset must also clear the failure marker and the owed write, or one world's trouble would delay the next world's first read or cause a needless write there.

Some limits remain. If the file never becomes readable before the server stops or the state is reset, whatever was registered in between is lost, though the old file survives, which is the better half to keep. A file with broken encoding fails on every attempt until someone repairs or removes it; removing it counts as missing at the next try, and the owed write then creates a new one. A registered bell can also still wake him while the file is unread, as it can now. I leave that alone, because blocking it would make the bell look dead for a reason no player could guess.

Tests should pin down the failing read first. Putting a directory at the file's path makes readAllLines throw on most systems; after registering a bell, the path must be untouched. Replacing the directory with a proper file holding awakened=true and one bell, and letting the retry interval pass, should make isAwakened true and leave both bells in the file. A second case should register a bell in a world with no file and check that the two lines appear immediately. A third should make the move or the sibling write fail and confirm that the previous contents still load after a server start.

@@ -2,7 +2,9 @@
  * Keeps, per world save, the set of awakening bell positions and a one-way awakened flag, read
  * lazily from a small text file and rewritten whole on every change. A server start clears the
  * in-memory state and marks it unloaded. The first query, registration or matching block use then
- * reads the file again. Using a registered bell while not yet awakened sets the flag, saves, shows
+ * reads the file again. While that read fails, saving is held back and the read is retried, so
+ * an existing file is never replaced by state that leaves its contents out. Using a registered
+ * bell while not yet awakened sets the flag, saves, shows
  * a title to the clicker and hands off to the spawn controller.
  */
 package com.brivimex;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -42,21 +46,26 @@
 
     private static volatile boolean awakened = false;
     /**
-     * False until ensureLoaded first runs for the current server; reset on each start so the next
-     * world's file gets read.
+     * False until the current server's file has been read or found missing; reset on each start so
+     * the next world's file gets read. Nothing is written to disk while this is false.
      */
     private static volatile boolean loaded = false;
 
+    /** Least time between two attempts at a file that could not be read: five seconds. */
+    private static final long READ_RETRY_NANOS = 5_000_000_000L;
+    /** True after a failed read, until a later one succeeds or the server starts again. */
+    private static boolean readFailed = false;
+    /** System.nanoTime of the last failed read; only meaningful while readFailed is true. */
+    private static long failedReadNanos = 0L;
+    /** True when a change was held back because the file had not been read yet. */
+    private static boolean savePending = false;
+
     private BackwardManAwakening() {
     }
 
     public static void register() {
         // Each server start (another world, or the same one reopened) reads its own save again.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            awakened = false;
-            awakeningBells.clear();
-            loaded = false;
-        });
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> reset());
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (world.method_8608()) return class_1269.field_5811;
             if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
@@ -121,20 +130,27 @@
         player.method_7353(subtitle, false);
     }
 
+    private static synchronized void reset() {
+        awakened = false;
+        awakeningBells.clear();
+        loaded = false;
+        readFailed = false;
+        savePending = false;
+    }
+
     private static synchronized void ensureLoaded(class_3218 world) {
         if (loaded) return;
-        // Latched before reading: a missing file or an IOException leaves the defaults in place
-        // and is not retried until the next server start resets loaded.
-        loaded = true;
+        if (readFailed && System.nanoTime() - failedReadNanos < READ_RETRY_NANOS) return;
+        MinecraftServer server = world.method_8503();
         try {
-            Path file = saveFile(world.method_8503());
-            if (!Files.exists(file)) return;
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            for (String line : Files.readAllLines(saveFile(server), StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 if (line.startsWith("awakened=")) {
-                    // Any value other than true, in any letter case, parses as false.
-                    awakened = Boolean.parseBoolean(line.substring("awakened=".length()));
+                    // Any value other than true, in any letter case, parses as false. The flag is
+                    // only ever switched on here, so an older false in the file cannot undo a
+                    // waking that happened while the file was unreadable.
+                    if (Boolean.parseBoolean(line.substring("awakened=".length()))) awakened = true;
                 } else {
                     try {
                         // Lines that are neither the flag nor a valid long are skipped silently.
@@ -143,13 +159,33 @@
                     }
                 }
             }
+        } catch (NoSuchFileException ignored) {
+            // Nothing has been saved for this world yet, so the defaults are its real state.
         } catch (IOException e) {
-            Loss.LOGGER.warn("Could not load Backward Man state: {}", e.toString());
-        }
-    }
-
-    private static void save(MinecraftServer server) {
+            // Warn only for the first failure in a row; the retries would flood the log.
+            if (!readFailed) {
+                Loss.LOGGER.warn("Could not load Backward Man state: {}", e.toString());
+            }
+            readFailed = true;
+            failedReadNanos = System.nanoTime();
+            return;
+        }
+        readFailed = false;
+        loaded = true;
+        // Memory now holds the file's contents plus anything that came in before the read.
+        if (savePending) {
+            savePending = false;
+            save(server);
+        }
+    }
+
+    private static synchronized void save(MinecraftServer server) {
         if (server == null) return;
+        if (!loaded) {
+            // The file may hold state not known here; ensureLoaded saves once it has read it.
+            savePending = true;
+            return;
+        }
         try {
             List<String> lines = new ArrayList<>();
             // The flag line always comes first, followed by one packed position per line, for
@@ -159,7 +195,12 @@
             for (Long packed : awakeningBells) {
                 lines.add(Long.toString(packed));
             }
-            Files.write(saveFile(server), lines, StandardCharsets.UTF_8);
+            // Written beside the real file and then moved over it, so a write that breaks off
+            // leaves the previous contents intact.
+            Path file = saveFile(server);
+            Path fresh = file.resolveSibling(FILE_NAME + ".tmp");
+            Files.write(fresh, lines, StandardCharsets.UTF_8);
+            Files.move(fresh, file, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Loss.LOGGER.warn("Could not save Backward Man state: {}", e.toString());
         }
